The trimmer edge view's padding setters only store the new values, so moving the trim points does not redraw the box and handles unless something else happens to invalidate the view. The handle rectangles handed out for hit-testing are also only refreshed inside onDraw. They read as all zero before the first draw, and they lag behind after a padding or type change until the next frame. The view should redraw itself when a padding actually changes. The handle rectangles it reports should always match its current size, paddings and layout type.

Today onDraw does two jobs at once. It paints the box and the handle drawables. Inside each branch of the INVERT check, it also writes mLeftHandleRect and mRightHandleRect from the handle width, the measured width and height, and the start and end paddings. getLeftEdgeLocalRect and getRightEdgeLocalRect just copy those fields into new AGRect objects. The field comment says it plainly: the rectangles are rewritten on every onDraw and stay all zero until the first draw.

The second weakness is in the setters. setStartPadding and setEndPadding assign the field and return. The file header admits they only take effect when the view next draws. The layout pushes the trim points in through setStartPadding(startPoint) and setEndPadding(total length minus endPoint). Nothing in these two methods asks for a frame. The box only moves if something else invalidates the view. setEdgeViewType already does the right thing: it calls invalidate() when the type really changes and skips the work when it does not.

Together these produce a stale-geometry window. Say the view is 300 wide with handleW 24, in NORMAL layout, with both paddings at 0. After a draw the left handle rectangle is 0 to 24. If the caller now sets the start padding to 100 and immediately asks for the left edge rectangle, it still gets 0 to 24. That stays true until some later draw, which may never come because no invalidate was issued. Before the first draw the answer is 0,0,0,0 in every layout, which is useless for hit-testing.

The fix I want is to pull the rectangle arithmetic out of onDraw into one private method, updateHandleRects. It reads the handle width, the measured size and both paddings, and sets the two rectangles for the current type. onDraw calls it once before canvas.save(), and both getters call it before copying. The per-branch set calls in onDraw go away. The drawable positioning in the INVERT branch still reads mLeftHandleRect.left and width(), and the method has already filled those in by then. The explanatory comments about where the handles sit move into the method.

I considered calling updateHandleRects from the setters and from setEdgeViewType instead of from the getters. That only covers the changes this class knows about, though. The measured size changes through layout passes that never touch these setters, so the rectangles would still go stale after a resize. Computing in the getters is cheap: a few integer reads and two RectF.set calls. It is always correct, and it leaves no cache to keep in sync. onDraw computes its own copy anyway, so the stored fields become scratch space rather than a record of the last frame.

For the setters I follow the pattern setEdgeViewType uses. Compare against the stored value, and only if it differs, store it and call invalidate(). The layout probably calls setEndPadding on every ruler or drag update. Skipping unchanged values keeps those calls from scheduling redundant frames. invalidate() is already used in this file, so no new dependency comes in. Since the getters no longer depend on a draw, the setters do not need to touch the rectangles.

Here is what the arithmetic gives. In NORMAL or SPLIT, with w 300, h 60, handleW 24, start 100 and end 20: ep is 280, so the left rectangle is 100,0,124,60 and the right one is 256,0,280,60. Today, calling getLeftEdgeLocalRect right after setStartPadding(100) returns whatever the previous draw left behind. With the new code it returns 100 to 124 straight away, and the setter has queued a redraw so the painted box catches up too. In INVERT with the same numbers, the left rectangle is sp + handleW to sp + 2·handleW, which is 124 to 148. The right one is ep − 2·handleW to ep − handleW, which is 232 to 256.

There is one edge case before measurement. getMeasuredWidth and getMeasuredHeight return 0 then. With the default zero paddings in NORMAL, the getters give a left rectangle of 0,0,24,0 and a right one of −24,0,0,0 rather than all zeros. Both have zero height, so they still contain no touch point. This change of value is intended, and I note it in the method's comment. mEdgeViewType is set in initFinalize right after the super constructor returns. A getter called before that would see null, which falls into the non-INVERT branch, so nothing breaks.

The comments have to follow the code. The file header currently says onDraw stores the rectangles so the getters reflect the most recent draw, and that the padding setters only store values. Both statements become false, so I rewrite those sentences. The field comment about being rewritten only on onDraw and staying zero until the first draw also changes. The getter comment, "built from the rectangle of the last draw", becomes a note that it refreshes from current state first.

Callers keep compiling unchanged. The layout's calls to setEdgeViewType, setStartPadding and setEndPadding have the same signatures. The only differences a caller notices are an extra invalidate when a padding value changes, and getter results that track the current state instead of the last frame. Both are what the task asks for. Drawing output for a given state is identical, because the rectangle formulas are moved, not altered.

I also thought about adding a combined setter that applies both paddings with one invalidate. invalidate() already coalesces within a frame, so two calls in a row cost no more than one repaint. A combined setter would only add API surface the task does not need. I leave it out.

A test should pin four things. First, in NORMAL, the left rectangle reported right after setStartPadding(100), with no draw in between, spans 100 to 124 for handleW 24. Second, after setEdgeViewType(INVERT), with sp 100 and no draw, the left rectangle spans 124 to 148. Third, after a size change the right rectangle ends at the new width minus the end padding. Fourth, setting a padding to its current value does not invalidate the view, while setting a new value does. The last one can be checked with a view spy or a flag on invalidate if the test harness allows it.

@@ -1,10 +1,11 @@
 /*
  * Draws a trimmer's selection box and two handles in one of three layouts, working out every
- * position from the measured size, handle width, line width and the start and end paddings. onDraw
- * also stores the handle rectangles that getLeftEdgeLocalRect and getRightEdgeLocalRect copy out,
- * so those results reflect the most recent draw. The layout type comes from the constructor or
- * setEdgeViewType, which reselects the handle drawables through setDrawable and redraws. The
- * padding setters only store values, which take effect when the view next draws.
+ * position from the measured size, handle width, line width and the start and end paddings. The
+ * handle rectangles are worked out by updateHandleRects, which onDraw, getLeftEdgeLocalRect and
+ * getRightEdgeLocalRect all call, so the getters follow the current size, paddings and layout type
+ * even before the first draw. The layout type comes from the constructor or setEdgeViewType, which
+ * reselects the handle drawables through setDrawable and redraws. The padding setters redraw the
+ * view when a value changes and do nothing when it stays the same.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -33,8 +34,8 @@
     private EdgeViewType mEdgeViewType;
 
     /**
-     * Handle bounds in local coordinates, rewritten on every onDraw; until the first draw they
-     * stay all zero.
+     * Handle bounds in local coordinates, recomputed by updateHandleRects on every onDraw and on
+     * every call to the edge rect getters.
      */
     private RectF mLeftHandleRect = new RectF();
     private RectF mRightHandleRect = new RectF();
@@ -74,6 +75,8 @@
         int sp = getStartPadding();
         // ep is an x coordinate, not a width: with w 300 and end padding 20, ep is 280.
         int ep = w - getEndPadding();
+
+        updateHandleRects();
 
         canvas.save();
 
@@ -95,11 +98,6 @@
 
             canvas.restore();
 
-            // Handles sit just inside the gap: with sp 100 and handleW 24, the left handle covers
-            // x 124 to 148.
-            mLeftHandleRect.set(sp + handleW, 0, sp + handleW + handleW, h);
-            mRightHandleRect.set(ep - handleW - handleW, 0, ep - handleW, h);
-
             if (Objects.nonNull(mDrawableLeft)) {
                 // Centres the drawable in the handle rectangle: left 124, width 24 and intrinsic
                 // width 16 give x = 124 + 4 = 128.
@@ -123,11 +121,6 @@
             canvas.drawRect(sp + handleW, h - lineW, ep - handleW - lineW, h + lineW, mPaint);    // Bottom bar.
 
             canvas.restore();
-
-            // Here the handles occupy the outer strips just inside the paddings, outside the box's
-            // bars.
-            mLeftHandleRect.set(sp, 0, sp + handleW, h);
-            mRightHandleRect.set(ep - handleW, 0, ep, h);
 
             if (Objects.nonNull(mDrawableLeft)) {
                 // The drawable's right edge meets the box's left bar: with sp 0, handleW 24 and
@@ -163,6 +156,34 @@
         }
     }
 
+    /**
+     * Works out both handle rectangles from the current measured size, handle width, paddings and
+     * layout type. Before the view is measured its width and height read as 0, so the rectangles
+     * have zero height until then.
+     */
+    private void updateHandleRects() {
+        int handleW = getHandleWidth();
+
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        int sp = getStartPadding();
+        int ep = w - getEndPadding();
+
+        if (mEdgeViewType == EdgeViewType.INVERT) {
+            // Handles sit just inside the gap: with sp 100 and handleW 24, the left handle covers
+            // x 124 to 148.
+            mLeftHandleRect.set(sp + handleW, 0, sp + handleW + handleW, h);
+            mRightHandleRect.set(ep - handleW - handleW, 0, ep - handleW, h);
+        }
+        else {
+            // Here the handles occupy the outer strips just inside the paddings, outside the box's
+            // bars.
+            mLeftHandleRect.set(sp, 0, sp + handleW, h);
+            mRightHandleRect.set(ep - handleW, 0, ep, h);
+        }
+    }
+
     @Override
     protected void setDrawable() {
         if (mEdgeViewType == EdgeViewType.NORMAL) {
@@ -186,11 +207,18 @@
     }
 
     public void setStartPadding(int sp) {
-        this.mStartPadding = sp;
+        // Setting the current value again skips the redraw, as setEdgeViewType does.
+        if (this.mStartPadding != sp) {
+            this.mStartPadding = sp;
+            invalidate();
+        }
     }
 
     public void setEndPadding(int ep) {
-        this.mEndPadding = ep;
+        if (this.mEndPadding != ep) {
+            this.mEndPadding = ep;
+            invalidate();
+        }
     }
 
     public int getStartPadding() {
@@ -203,12 +231,14 @@
 
     @Override
     public AGRect getLeftEdgeLocalRect() {
-        // Returns a new AGRect built from the rectangle of the last draw.
+        // Refreshes the rectangle from the current state, then returns a new AGRect built from it.
+        updateHandleRects();
         return new AGRect(mLeftHandleRect);
     }
 
     @Override
     public AGRect getRightEdgeLocalRect() {
+        updateHandleRects();
         return new AGRect(mRightHandleRect);
     }
 }
